The SEQEND that closes a mesh only gets the polyline as its owner when it is read from a file. A SEQEND created on demand, or carried over when the mesh is copied, never has its owner set. The three ways of obtaining the sequence end should behave the same, so that every mesh's SEQEND is owned by its polyline however the mesh came to exist.

The container's `sequenceEnd` field is filled in three places, and each does it differently. `accept` casts the incoming child to `SequenceEnd`, stores it, and calls `setOwner(this)` when the cast gives a non-null value. `copyFrom` stores the result of `other.sequenceEnd.map(session)` and does nothing more. `getSequenceEnd` creates a fresh `SequenceEnd` for the document when the field is null, activates it if the container is active, and never sets an owner. So whether the terminator knows its polyline depends on how the mesh was built, not on what it is.

I want one small private helper that stores a sequence end and gives it this container as owner, and all three sites should use it. It returns its argument so the lazy-creation path can keep activating the new entity. Activation stays only in `getSequenceEnd` and `onActivate`, as today. A mesh that is still being read is handled by `onActivate`, and moving activation into the helper would risk activating a SEQEND twice. I considered just adding a `setOwner` call to the two places that lack it, but that leaves three copies of the same store-and-own rule to drift apart again. The null check that `accept` needs because of the cast belongs with the rule anyway.

Edge cases. If `isSequenceEnd()` is true but `castTo` yields null, the field still becomes null, as it does now, and a later `getSequenceEnd` creates a replacement, which is now owned. In `copyFrom`, the `other.sequenceEnd != null` guard stays, because `map` cannot be called on null. When the source has no SEQEND, the target keeps whatever it had, unchanged. The `accept` return values and the exception for a non-vertex child are untouched. Subclasses probably need nothing, since `PolyFaceMesh` calls `getSequenceEnd()` rather than touching the field. A test should pin down that `getSequenceEnd()` on a fresh mesh, and on a copy of a mesh read with a SEQEND, returns an entity whose owner is that mesh.

Two examples. First, a mesh that `DatabaseAccess` builds and configures only through `setFlags`, with no SEQEND child ever accepted. Today its first `getChildren()` call appends a new SEQEND with no owner. With the helper, that SEQEND's owner is the mesh, and it is still activated only if the mesh is active. Second, a mesh read from a file and then cloned. Today the clone's SEQEND carries whatever owner the session's mapping left on it, while the original's SEQEND points to the original. Afterwards the clone's SEQEND points to the clone.

This is the one outward difference: code asking a SEQEND for its owner now gets the polyline in the copied and lazily created cases too. Written DXF output does not change, because `write` emits the same groups in the same order.

@@ -61,7 +61,7 @@
         vertexSequence.clear();
         copySequence(vertexSequence, other.vertexSequence, session);
         if (other.sequenceEnd != null) {
-            sequenceEnd = (SequenceEnd) other.sequenceEnd.map(session);
+            adoptSequenceEnd((SequenceEnd) other.sequenceEnd.map(session));
         }
         flags = other.flags;
     }
@@ -99,10 +99,7 @@
     @Override
     public boolean accept(final EntityBase<?> entity) {
         if (entity.isSequenceEnd()) {
-            sequenceEnd = entity.castTo(SequenceEnd.class);
-            if (sequenceEnd != null) {
-                sequenceEnd.setOwner(this);
-            }
+            adoptSequenceEnd(entity.castTo(SequenceEnd.class));
             return false;
         }
         final FlaggedPointObject<?> vertex = entity.castTo(FlaggedPointObject.class);
@@ -118,12 +115,26 @@
      */
     SequenceEnd getSequenceEnd() {
         if (sequenceEnd == null) {
-            sequenceEnd = new SequenceEnd(getDocument());
+            final SequenceEnd created = adoptSequenceEnd(new SequenceEnd(getDocument()));
             if (isActive()) {
-                sequenceEnd.activate();
+                created.activate();
             }
         }
         return sequenceEnd;
+    }
+
+    /**
+     * Makes the given entity the sequence end of this container and this container its owner.
+     *
+     * @param end the SEQEND entity, or {@code null} to drop the current one
+     * @return the given entity
+     */
+    private SequenceEnd adoptSequenceEnd(final SequenceEnd end) {
+        sequenceEnd = end;
+        if (end != null) {
+            end.setOwner(this);
+        }
+        return end;
     }
 
     @Override
